When a row has little or no width left, a ContentItem can come out of measuring with a negative slot width and a negative indent. An offered width below zero is handed straight back, and an item whose computeWidth goes negative shrinks its slot below its own paddings. A negative slot makes text beside the item start left of the row and can leave the row thinking it has more room than it does. The default content width also goes negative when the slot cannot hold both side paddings. Slots and content widths should never drop below zero.

Today measure stores the offered width in availableWidth and calls computeWidth. It adds paddingStart and paddingEnd, and then applies only an upper bound: the result is cut down to hint if it is larger. Nothing stops the result from being smaller than zero. The same value is written to availableWidth and to indent and returned to the row. The indent is documented as the place where a text flowing beside the item starts.

The first way to get a negative slot is a negative hint. The class comment says the box offers each item the width still free. If the row's own paddings or the earlier items already use up the row, that free width can plausibly reach zero or go below it. For a default item, computeWidth is getWidth, and getWidth is availableWidth less the two side paddings. So with a hint of -12 and paddings 4 and 4, computeWidth returns -20. Adding the paddings gives -12, which is not greater than hint, so it stands. The item then reports a slot of -12 and an indent of -12. A fixed-width item does no better. An image 40 wide with paddings 5 and 5 at a hint of -10 gives 50, which is cut to -10.

The second way is a subclass whose computeWidth returns a negative number. The sum can then fall below the paddings, or below zero, even with a sound hint. The upper clamp only guards the other direction.

The third problem is in getWidth itself, even when the slot is not negative. After measure, availableWidth holds the slot. If the slot is narrower than the two paddings together, getWidth returns a negative content width. With a hint of 6 and paddings 4 and 4, a default item gets a slot of 6, and getWidth afterwards reports -2. Subclasses size themselves from getWidth during computeWidth, so a negative value leaks into their own arithmetic. CheckBox is one of these: its computeWidth ends by returning getWidth().

Why this matters to the row: measure's return value is probably subtracted from the width still free before the next item is offered its share. A negative return would then offer the next item more than the row really has. The indent is also read by the flowing text. A negative indent would place that text to the left of the row's edge.

I want the rule to be simple and local to this class. A slot is between zero and the offered width, and a content width is never below zero. I put it in measure and getWidth rather than asking every row to clean its hints. A single clamp here covers every item type, and LayoutBox and its callers need no change.

In measure, a hint below zero first counts as zero, before it is stored in availableWidth. That way computeWidth and any getWidth call it makes see a sane offered width. The result of computeWidth is then floored at zero before the paddings are added. The existing cut to hint stays as it is. Since hint is now at least zero, that cut also keeps the slot at least zero, and no further check is needed after it.

In getWidth, the default content width becomes availableWidth less the paddings, floored at zero. With the floor in getWidth, the default case in measure still ends where it did whenever hint is not negative. Take hint 6 with paddings 4 and 4. The old path gives -2 + 8 = 6. The new path gives 0 + 8 = 8, which the cut brings back to 6. Both give a slot of 6 and an indent of 6. Only the later getWidth call changes, from -2 to 0. The documented examples are unchanged too: the 40-wide image with paddings 5 and 5 still takes 50 of 200 and 30 of 30.

Under the new lines, the negative examples settle at zero. The default item with hint -12 returns 0 and sets indent 0. Its getWidth is 0 during and after measuring. The 40-wide image at hint -10 works out 50, which is cut to the zero hint. It reports a slot of 0, takes no room and pushes no text aside.

I considered a different fix for a slot narrower than its paddings: shrinking the paddings themselves so that the content keeps some width. The paddings are public fields set by setPadding. The row probably reads them directly when it insets the paint box, so rewriting them during a layout would lose the configured values for the next layout. I leave the paddings alone. What the row does with a slot narrower than its paddings when it paints is outside this class. Here I only make sure the numbers the class itself reports are never negative.

The comments must follow the behaviour. The class comment and the measure comment gain the lower bound and say how a negative hint is treated. The availableWidth and indent field comments state that the values are never negative. The computeWidth comment says that a negative result counts as zero, and the getWidth comment says the default never goes below zero. Every result that is already zero or positive stays exactly as it is today, unless computeWidth went negative. Results that used to be negative now read zero or more.

A test should pin down a few cases. A default item at hint -12 with paddings 4 and 4 gives 0 from measure, 0 in indent and 0 from getWidth. A fixed 40-wide item with paddings 5 and 5 gives 50 at a hint of 200, 30 at a hint of 30 and 0 at a hint of -10. A default item at hint 6 with paddings 4 and 4 keeps a slot of 6 and reports a getWidth of 0. An item whose computeWidth returns -100 at hint 200 with paddings 5 and 5 gets a slot of 10, the paddings alone, rather than -90.

@@ -5,7 +5,8 @@
 /**
  * One item of a LayoutBox row. The box measures its items one by one in descending layoutRole,
  * each offered the width still free, and paints each in its slot inside the item's paddings. An
- * item takes the whole width it is offered unless getWidth says otherwise.
+ * item takes the whole width it is offered unless getWidth says otherwise. A slot is never wider
+ * than the width offered and never narrower than 0, even when the row has no width left to offer.
  */
 public abstract class ContentItem
 {
@@ -15,13 +16,19 @@
 	/** The measuring order in the row: a higher role is measured first. */
 	public int layoutRole;
 
-	/** The width of this item's slot, set by measure; a text flowing beside the item starts there. */
+	/**
+	 * The width of this item's slot, set by measure; a text flowing beside the item starts there.
+	 * Never negative, so such a text never starts left of the row.
+	 */
 	public int indent;
 
 	/** Vertical placement of the content, as Graphics anchors. */
 	public int flags;
 
-	/** The width offered while measuring, then the width of the slot, paddings included. */
+	/**
+	 * The width offered while measuring, then the width of the slot, paddings included. Never
+	 * negative: an offer below 0 is taken as 0.
+	 */
 	public int availableWidth;
 
 	public int paddingTop;
@@ -38,13 +45,24 @@
 	}
 
 	/**
-	 * Returns the width of this item's slot: its width plus the side paddings, at most hint. For
-	 * example an image 40 wide with paddings 5 and 5 takes 50 of 200, and 30 of 30.
+	 * Returns the width of this item's slot: its width plus the side paddings, at most hint and
+	 * never less than 0. For example an image 40 wide with paddings 5 and 5 takes 50 of 200, and
+	 * 30 of 30. A hint below 0, which a row may give when it has no width left, counts as 0, so
+	 * the item then takes no width and pushes no text aside.
 	 */
 	public int measure(LayoutBox box, int hint)
 	{
+		if (hint < 0)
+		{
+			hint = 0;
+		}
 		this.availableWidth = hint;
-		int width = computeWidth() + paddingStart + paddingEnd;
+		int width = computeWidth();
+		if (width < 0)
+		{
+			width = 0;
+		}
+		width += paddingStart + paddingEnd;
 		if (width > hint)
 		{
 			width = hint;
@@ -56,6 +74,7 @@
 
 	/**
 	 * Works out the width before a layout; items that size themselves from the style do it here.
+	 * A negative result counts as 0.
 	 */
 	public int computeWidth()
 	{
@@ -63,11 +82,17 @@
 	}
 
 	/**
-	 * The width of the content: by default all the width offered, less the side paddings.
+	 * The width of the content: by default all the width offered, less the side paddings, and 0
+	 * when the paddings alone take all of it.
 	 */
 	public int getWidth()
 	{
-		return availableWidth - paddingStart - paddingEnd;
+		int width = availableWidth - paddingStart - paddingEnd;
+		if (width < 0)
+		{
+			return 0;
+		}
+		return width;
 	}
 
 	/**
